A recent place's id is the current time in milliseconds, and the whole history relies on a higher id meaning a more recent save. That breaks in two cases. Two saves in the same millisecond get the same id. If the device clock is set back, a new or reused place gets an id lower than older rows. It then sorts below them, and trimming to the limit can drop it at once. New and reused places should always get an id above every stored one, so they stay unique and appear first.

The table orders everything by idRecientes. fnListAll sorts by idRecientes DESC to put the newest entries first. The class comment says fnListAll trims the table to the configured limit through fnDeleteRecent before reading. Both depend on one promise: a row saved or touched later carries a larger id than every row touched before it. Today that promise holds only as long as System.currentTimeMillis keeps moving forward and never returns the same value twice for two saves.

Two places hand out ids. fnSaveOrUpdate gives a brand new place String.valueOf(System.currentTimeMillis()) when its id is empty. fnUpdate swaps the old id for String.valueOf(System.currentTimeMillis()) so that a reused place jumps to the head of the listing. Neither looks at what is already stored.

The first edge case is two writes in the same millisecond. Searching, picking a place and picking another in quick succession makes this unlikely but possible. So does a future caller that saves a batch. Two inserts would then carry the same id. If the column is a key, the second insert probably fails and executeSQLBatch reports false, so the place is lost. If it is not a key, two rows share an id. A later fnUpdate, whose WHERE matches the id as a literal, would then rewrite the count, tipo and id of both rows together. The same clash happens when fnUpdate hands a reused row the same millisecond as a row just inserted.

The second edge case is a clock that goes backwards: a manual change, a network time correction, a wrong date after a battery swap. Suppose the highest stored id is 1700000000500 and the clock now reads 1700000000000. A new place gets 1700000000000, so it sorts below the newer-looking rows instead of on top. If the table is already at the limit, that row has one of the lowest ids. The trim that fnListAll runs before reading then removes it straight away. The user picks a place and it never appears in the recents. A reused place behaves the same way: fnUpdate moves it down instead of up.

The fix is to issue ids that are guaranteed to sit above the current maximum. I will add one private helper that both write paths call. It reads the highest stored id with the same ordering the rest of the class already uses: SELECT idRecientes FROM TRRecientes ORDER BY idRecientes DESC LIMIT 1. It then returns the larger of the current time and that id plus one. When the clock is ahead, which is the normal case, the result is exactly what is written today. The id still reads as a timestamp, and nothing stored changes shape.

I read the maximum with ORDER BY ... DESC LIMIT 1 rather than MAX(idRecientes) on purpose. Ordering is the contract that fnListAll and the pruning already depend on. So "highest" means here exactly what it means to them, whatever affinity the column has. The value comes back through loCursor.getString and is parsed with Long.parseLong. A row with a NULL id is skipped, and so does the empty-table case, since no row at all comes back there. A value that does not parse as a number is logged and the helper falls back to the clock. That way an odd legacy row cannot block saving. There is also a guard against Long.MAX_VALUE, so adding one can never wrap into a negative id. That state is not reachable in practice, but the guard costs one comparison.

I considered other fixes. One is to switch the ordering to the contador column or to a separate timestamp column. That changes the stored format and how saved data is read, which I do not want. Another is to only retry the insert on failure. That would cover the same-millisecond clash but do nothing for a clock moved back, and it would depend on the column being a key, which I probably should not assume. A monotonic id covers both cases with one rule, in the one place where ids are born.

In fnUpdate the row being updated may itself hold the current maximum. That is fine: the new id becomes either the clock or that maximum plus one. Either way it is strictly above the old value, and the WHERE still targets the old id as a quoted literal, just as today. I call the helper inside the existing try. If the lookup throws, the error goes through the same "Error SQL <fnUpdate>" log and the method returns false, which matches how the method handles failures now. In fnSaveOrUpdate the call sits where the clock was read. Like the fnExist call a few lines above it, it is not wrapped in a try, so failure behaviour on that path stays the same as the existing lookup.

Nothing a caller sees changes in the normal case. The search screen calls new DaoRecientesIndriver(this).fnSaveOrUpdate(...) and gets the same boolean back. The only difference comes when the clock is behind or two writes share a millisecond: the saved place now lands at the top of the newest-first listing, where it belongs, and survives the next trim. fnListAll, fnListAllRecentToFavorite and the pruning keep their queries untouched. They simply work on ids that respect their assumption.

Two concrete runs show the difference. With a stored maximum of 1700000000500 and a clock at 1700000000000, today's insert writes 1700000000000. With the helper it writes 1700000000501. With an empty table and a clock at 1700000000000, both today and afterwards the id is 1700000000000. For two saves in the same millisecond at 1700000000000, today both rows get 1700000000000. Afterwards the second row gets 1700000000001.

Some comments become false and need mending. The class comment says ids come from System.currentTimeMillis, so a higher id means a more recent save. That has to mention that the id is bumped past the stored maximum. The fnListAll comment says each id "is" the creation or last-update time in milliseconds, which is no longer strictly true. The comments in fnSaveOrUpdate and fnUpdate describe taking the current time and need the same correction.

A test should pin down several cases. A first save into an empty table gets an id at least equal to the clock. After inserting a row with an id far in the future, the next fnSaveOrUpdate of a different place yields a row whose id is exactly one more and which comes first from fnListAll. Updating an existing place when its own id is the maximum gives it a strictly larger id and increments contador by one. Two consecutive saves with no delay produce two distinct rows, both counted, in call order.

The helper adds one small indexed read before each write. The table is capped and this path runs once per user pick, so the extra query does not matter.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped history of recently used places in the TRRecientes table. Ids come from
- * System.currentTimeMillis, so a higher id means a more recent save or update. fnSaveOrUpdate
+ * System.currentTimeMillis, bumped past the highest stored id whenever the clock has not passed
+ * it, so a higher id always means a more recent save or update. fnSaveOrUpdate
  * looks for a row with identical coordinates through fnExist, then either inserts a new row with
  * count 1 or raises the count and reissues the id, which moves the row to the top of the
  * newest-first listing. fnListAll first trims the table to the configured limit through
@@ -95,7 +96,7 @@
         loSQL.append(" tipo");
         loSQL.append(" FROM TRRecientes");
         loSQL.append(" WHERE tipo = ").append(tipo);
-        // Newest first, because each id is the creation or last-update time in milliseconds.
+        // Newest first, because each id is issued above every stored id at creation or last update.
         loSQL.append(" ORDER BY idRecientes DESC");
 
         // Without isSearch every remaining row of the tipo is returned; when pruning succeeded,
@@ -169,6 +170,40 @@
     }
 
     /**
+     * Returns the id for a row that is being inserted or moved to the top: the current time in
+     * milliseconds, or one more than the highest stored id when the clock has not passed it yet.
+     * This keeps ids unique and keeps the latest save at the head of the descending order even
+     * when two saves fall in the same millisecond or the device clock has been set back. A stored
+     * id that is not numeric is logged and ignored, and the clock is used as is.
+     */
+    private String fnNextId() {
+        final ArrayList<String> loList = new ArrayList<String>();
+        getSQLQuery(" SELECT idRecientes FROM TRRecientes" +
+                " ORDER BY idRecientes DESC" +
+                " LIMIT 1", new RowListener() {
+            @Override
+            public void setRow(long loID, Cursor loCursor) {
+                if (!loCursor.isNull(0)) {
+                    loList.add(loCursor.getString(0));
+                }
+            }
+        });
+
+        long id = System.currentTimeMillis();
+        if (!loList.isEmpty()) {
+            try {
+                long maxId = Long.parseLong(loList.get(0).trim());
+                if (maxId >= id && maxId < Long.MAX_VALUE) {
+                    id = maxId + 1;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(getClass().getSimpleName(), "Id no numerico <fnNextId>: " + loList.get(0));
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
      * Metodo que actualiza o graba el registro.
      **/
     public boolean fnSaveOrUpdate(BeanRecientes bean){
@@ -182,11 +217,12 @@
             recinetes.setTipo(bean.getTipo());
             bean = recinetes;
         }
-        // An empty id marks a new place: it gets the current time in milliseconds as its id and a
-        // count of 1. Otherwise the count goes up by one, so a stored count of 3 is written as 4,
-        // and fnUpdate replaces the id.
+        // An empty id marks a new place: it gets a fresh id from fnNextId, the current time in
+        // milliseconds unless a stored id has already reached it, and a count of 1. Otherwise the
+        // count goes up by one, so a stored count of 3 is written as 4, and fnUpdate replaces the
+        // id.
         if (bean.getIdRecientes().isEmpty()){
-            String id = String.valueOf(System.currentTimeMillis());
+            String id = fnNextId();
             bean.setIdRecientes(id);
             bean.setContador(1);
             return fnSave(bean);
@@ -202,12 +238,12 @@
      * Metodo que actualiza un registro con un nuevo id de la tabla recientes.
      **/
     private boolean fnUpdate(BeanRecientes beanRecientes) {
-        // Writes the new count and tipo and swaps the id for the current time, so a reused place
-        // jumps to the head of fnListAll's descending order. The WHERE matches the old id as a
-        // quoted literal; if no row has that id, nothing changes. Failures are logged and return
-        // false.
+        // Writes the new count and tipo and swaps the id for a fresh one from fnNextId, above every
+        // stored id, so a reused place jumps to the head of fnListAll's descending order even if
+        // the clock has gone back. The WHERE matches the old id as a quoted literal; if no row has
+        // that id, nothing changes. Failures are logged and return false.
         try {
-            String id = String.valueOf(System.currentTimeMillis());
+            String id = fnNextId();
             List<String> loSQL = new ArrayList<String>();
             loSQL.add(new StringBuffer()
                     .append("UPDATE TRRecientes SET")
